When only some of the files in an upload arrive, the answer says how many were stored but not which ones are missing. A screen can only report failure or send everything again, which wastes the user's data on files the service already has. We want to learn from the answer which of the sent files did not arrive, matched by file name, and to combine the answer for a second sending of just those with the first. The combined answer should read as one upload in its counts, success state and stored addresses, with the resent files placed last.

The class comment describes this answer as a count, successCount of totalCount, plus the addresses of what was stored. The count is enough to notice a partial upload but not to repair one. With 2 of 3 there is no way to ask which file is the third, although each stored file carries its original name and so the information is already in the object.

Several screens compare getSuccessCount with getTotalCount and treat a difference as an error. Some of them also pass getSuccess through setResultSuccess first. Everything they call has to keep its meaning, so I only add methods and leave the existing getters, setters and setResultSuccess alone.

The need has two halves. The first is finding the missing files, and the second is what to do with the answer to the second sending. If I provided only the first, every caller would hold two answers, each with part of the addresses, and would have to join up to four lists that may be null. So missingFiles and addResent belong together, and both fit here because this class knows the kinds a stored file can be sorted into.

For missingFiles I take and return File objects rather than names, because what a caller does next is send them, and a bare name would have to be looked up again. The method copies the sent list and strikes off one entry for each stored file, whatever its kind. A sent video is therefore found among the videos without the caller having to say so. The caller's own list is not touched, and the result keeps the order of sending.

Striking off one entry per stored file matters when names repeat. Suppose two files from different folders are both called shot.png and one is stored. Testing whether the name is among the stored ones would declare both present and lose a picture silently. With one strike per stored file, one File remains and the number is right. Which of the two really failed cannot be told from a name, so the later one is reported, and the method's comment says so.

Take a plain case: a.jpg, b.jpg and c.mp4 are sent, and the answer has successCount 2, totalCount 3, a.jpg among the images and c.mp4 among the videos. Today a caller learns only that 2 differs from 3. With the new method, missingFiles gives a list holding just b.jpg. If the answer has no data at all, all three come back, which is right because no address was received for any of them.

Now b.jpg is sent again, and its answer has success 1, successCount 1, totalCount 1 and one image. After addResent the first answer holds a.jpg and b.jpg as images and c.mp4 as video, with successCount 3 and totalCount 3. The comparison the screens already make then passes unchanged. Adding the second totalCount as well would give 3 of 4 and report a failure that no longer exists, so totalCount stays that of the first sending.

The success and failure values need more care. The comments define success as 1 when all is stored, but say nothing about whether failure is a flag or a number. I avoid guessing: when all missing files are sent again together, whatever still fails in that second sending is exactly what still fails overall, so both values can be taken from the later answer under either reading. addResent then calls setResultSuccess, so the result code agrees with the flag. This rests on the missing files being resent together, and the comment on the method states that condition.

Null lists deserve attention because a kind with no files may well be absent from the answer. The joining helper returns the other list when one is null, and null when both are, so a kind that neither answer has does not turn into an empty list. That matters because the lists for a moment are written out as JSON, and an empty list there would not be the same text as none. When both lists exist a new one is built, so neither answer's list is changed in place. A second answer without data simply adds no addresses.

The resent files end up behind the ones stored first, kind by kind. In the example that happens to be the sending order, but if a.jpg had been the missing one the pictures would read b.jpg, a.jpg. Restoring the order would need the sent list again and the same name matching, with the same doubt over repeated names. I prefer to state the order in the comment and leave sorting to a screen that cares.

Naming is a small trap here, since this object is read and written by a JSON library that goes by getters and setters. None of the new methods starts with get, is or set, so no new property should appear in the output or be looked for in the input. Java serialization is the other side: the classes are Serializable, and unless an explicit serialVersionUID is declared, new methods shift the computed one. That only hurts if such an object is kept on disk across app versions, which is improbable for an upload answer but still has to be checked.

A test should pin down the three-file example before and after the second answer, including the counts, the result code and the order of the images. It should also cover two files of one name with one stored, an answer without data, a second answer without data, and a kind that is null on one side and on both. A last check is that the list passed to missingFiles is unchanged afterwards. Matching assumes the service returns the name unaltered, which the name of originalFileName suggests but which is worth confirming before a screen relies on it.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenbevel.ichat.volley.Result;
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +13,8 @@
  * totalCount) and the addresses of the stored images, videos, audios and other files.
  * success is the service's own result flag (1 all stored); setResultSuccess turns it into the
  * result code that Result.defaultParser checks.
+ * When only some files arrived, missingFiles tells which to send again and addResent takes in
+ * the answer for those.
  */
 public class UploadFileResult extends Result implements Serializable {
     private int success;
@@ -37,6 +42,38 @@
         setResultCode(success == 1 ? Result.CODE_SUCCESS : 0);
     }
 
+    /**
+     * The sent files that are not among the stored ones, in the order sent, so that only these
+     * need sending again. Files are told apart by name alone: of two sent under one name with
+     * one stored, the later counts as missing.
+     */
+    public List<File> missingFiles(List<File> sentFiles) {
+        List<File> missing = new ArrayList<File>(sentFiles);
+        if (data != null) {
+            for (Sources stored : data.allSources()) {
+                stored.strikeOff(missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes in the answer for the missing files, all sent again together. The files stored now go
+     * behind the ones already here, totalCount stays that of the first sending, and success and
+     * failure become those of the second.
+     */
+    public void addResent(UploadFileResult resent) {
+        if (data == null) {
+            data = resent.data;
+        } else if (resent.data != null) {
+            data.addAll(resent.data);
+        }
+        successCount += resent.successCount;
+        failure = resent.failure;
+        success = resent.success;
+        setResultSuccess(success);
+    }
+
 
     public int getSuccess() {
         return success;
@@ -123,6 +160,36 @@
 
         public void setOthers(List<Sources> others) {
             this.others = others;
+        }
+
+        /**
+         * The files of every kind in one list, empty if there are none.
+         */
+        private List<Sources> allSources() {
+            List<Sources> all = joined(joined(getImages(), videos), joined(audios, others));
+            return all == null ? new ArrayList<Sources>() : all;
+        }
+
+        /**
+         * Puts the other's files behind the ones here, kind by kind.
+         */
+        private void addAll(Data other) {
+            setImages(joined(getImages(), other.getImages()));
+            videos = joined(videos, other.videos);
+            audios = joined(audios, other.audios);
+            others = joined(others, other.others);
+        }
+
+        /**
+         * Both lists in one; null if both are null.
+         */
+        private static List<Sources> joined(List<Sources> first, List<Sources> second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            List<Sources> both = new ArrayList<Sources>(first);
+            both.addAll(second);
+            return both;
         }
     }
 
@@ -138,6 +205,9 @@
         private long length;
         private String firstFrame;
 
+        /**
+         * The name the file was sent under; missingFiles goes by it.
+         */
         public String getOriginalFileName() {
             return originalFileName;
         }
@@ -188,5 +258,18 @@
         public void setFirstFrame(String firstFrame) {
             this.firstFrame = firstFrame;
         }
+
+        /**
+         * Takes the first file with this one's original name off the list, if there is one.
+         */
+        private void strikeOff(List<File> sentFiles) {
+            Iterator<File> iterator = sentFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(originalFileName)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 }
